The truck order list can show the wrong data when queries overlap. If the user changes a filter, refreshes or pages while an earlier list query is still running, and the older reply arrives last, the older rows or an error from the older query overwrite the newer result. Only the reply to the most recent list query should reach the view.

Today `queryTruckOrderList` starts a new `loadShipPage` request on every call. Both `onFailure` and `onSuccess` check only that `view` is non-null before passing the outcome on. Nothing ties a reply to the query that produced it. Each subscription goes into the presenter's disposables, but those are only cleared when the presenter is torn down, not when a newer query starts. Every reply that arrives is therefore applied to the view, in arrival order rather than request order.

Take two calls made one after the other. Call A has trainstationName "X" and pageNum 1. Call B has "Y" and pageNum 1. If B's reply comes back first and A's second, the present code calls `showShipperTrucksPage` with B's page and then with A's. The screen ends up showing rows for station X while the user has selected Y. The same happens with a failure: if A fails after B succeeded, `onRequestError` fires for a query the user has already abandoned. A load-more request for page 2 that lands after a refresh for page 1 could likewise put stale rows into the refreshed list.

I will give the presenter a counter for list queries. Each call takes the next value into a final local, and both callbacks act only while that value is still the newest. In the example, A gets 1 and B gets 2. When A's reply arrives the counter is 2, so the reply is dropped, and the view keeps B's page for station Y. A single call behaves as before, because its value stays current.

The code suggests one alternative: keep the `Disposable` handed to `onSubscribe` and dispose the previous one when a new query starts. I prefer the check at delivery. It does not depend on how `CallbackObserver` reacts to disposal, and it still catches a reply that has already been queued for delivery when the new query begins. The older request still finishes in the background, but its result is ignored, which is cheap for one page. The counter needs no synchronisation as long as both the queries and the callbacks run on the main thread. That is probably the case, since the callbacks touch the view directly, but the scheduler setup in `ApiRequester` still has to be checked.

`loadTruckInfo` and the success, error and fallback handling stay as they are. Fragments that show a refresh indicator probably clear it from `showShipperTrucksPage` or `onRequestError`. A dropped older reply no longer does that, but the newest reply still will. A test should start two list queries, complete the second and then the first, and assert that only the second reaches `showShipperTrucksPage`. It should also check that a late failure from the first query does not reach `onRequestError`.

@@ -23,25 +23,33 @@
 public class TruckOrderListPresenter extends BasePresenter<ShipperTrucksPageView> {
 
     /**
+     * Counts list queries; only the reply to the newest one is passed to the view.
+     */
+    private int listRequestSeq;
+
+    /**
      * 查询卡车运单
      */
     public void queryTruckOrderList(String trainstationName, String carryCoName, String startTime, String endTime, String goodsName, String carrierName, int pageNum, int pageSize){
+        // Each call supersedes any list query still in flight, so a late reply to an older filter
+        // or page cannot overwrite the newer result on the view.
+        final int requestSeq = ++listRequestSeq;
         // The six filter strings and the paging pair go to loadShipPage in the same order they
         // arrive; pageNum and pageSize are passed as given, with no range check.
         ApiRequester.getInstance().loadShipPage(trainstationName, carryCoName, startTime, endTime, goodsName, carrierName, pageNum, pageSize,
                 new CallbackObserver(new ResponseCallback<ShipperTrucksOrderListBean>() {
                     @Override
                     public void onFailure(int typeTag, int code, Throwable throwable) {
-                        if(view != null){
-                            // A network or parsing failure goes straight to the view together with
-                            // its typeTag.
+                        if(view != null && requestSeq == listRequestSeq){
+                            // A network or parsing failure of the newest query goes straight to the
+                            // view together with its typeTag.
                             view.onRequestError(throwable,typeTag);
                         }
                     }
 
                     @Override
                     public void onSuccess(int typeTag, ShipperTrucksOrderListBean result) {
-                        if(view != null){
+                        if(view != null && requestSeq == listRequestSeq){
                             // A list page is shown only when the response is successful and
                             // getDatas is non-null.
                             if(result != null && result.isSuccess() && result.getDatas() != null){
